The enrollment runs through several web pages, but the fragment gives its host no way to move back through them. A back press therefore probably abandons the whole enrollment instead of returning to the previous page. The host needs a way to ask for in-page back navigation first.

The fragment owns the WebView and keeps it across host re-creation. Nothing outside the fragment can reach that WebView, and apart from the lifecycle overrides, the only public surface is newInstance plus the Listener callbacks. An enrollment flow that spans a login page and follow-up pages has history inside the WebView. The host activity only implements Listener, so a back press probably goes to the activity's default handling and closes the enrollment. A user who mistypes on the second page then has to start over.

I want a small public method that the host can call from its back handling. It steps the WebView back when it can and reports whether it did, so the host falls back to its usual behaviour only when the method returns false. Exposing the WebView itself would let callers bypass the fragment's client and lifecycle handling. A boolean-returning method keeps the page state inside the fragment.

There are three edge cases. First, webView is null after onDestroy, so the method must return false rather than touch it. Second, once deviceDetailsPosted is true, the next onPageFinished reports the result. Going back at that point would leave the server's response page, and the finish of the older page would still deliver the result, so I refuse to go back after the post and let the host handle the press. Third, going back to an earlier page fires onPageFinished again. Before the post, that re-reads the cookies for the URL, merges them into the same result bundle, and posts if ServerTime is present. That is the same path a forward navigation would take, so it needs no special case. The class header comment describes the fragment's behaviour, so it should mention the new back handling too.

Examples: the user is on the second enrollment page, canGoBack is true and deviceDetailsPosted is false. Today the host has no call to make. With the new method, the WebView returns to the first page and the call returns true. On the very first page, canGoBack is false, so the call returns false and the host proceeds as before. A test should cover these three results: true with history before the post, false without history, and false after the post even when history exists.

@@ -6,7 +6,8 @@
  * present, device details are posted to the same URL, and the next page finish hands the result to
  * the Listener. An invalid cookie hands over null instead. The fragment is retained, so the
  * WebView, the result and the posted flag survive re-creation of the host, and onDestroy destroys
- * the WebView and clears cookies again.
+ * the WebView and clears cookies again. The host can forward back presses to goBack, which steps
+ * back through the enrollment pages until device details have been posted.
  */
 package secureauth.android.token.ui;
 
@@ -404,6 +405,22 @@
         webView.onPause();
     }
 
+    /**
+     * Steps the WebView back one page so the host can forward back presses into the enrollment
+     * pages before leaving them. Nothing happens once device details have been posted, since the
+     * next page finish is expected to report the result.
+     * @return True if the WebView went back and the host should not handle the press itself
+     */
+    public boolean goBack()
+    {
+        if (webView == null || deviceDetailsPosted || !webView.canGoBack())
+        {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public interface Listener
     {
         void onEnrollmentComplete(Bundle result);
